Phone state is currently available only as two public static fields, the call state and the 0–4 signal level. Anything that wants to react when a call starts, or when the signal level moves, has to poll those fields and compare against what it saw last time. We want a way for the tracking code to register for changes and be told about each new call state or signal level as it arrives, and to unregister again. Readings that repeat the current value should not cause a notification. The existing fields should behave exactly as they do now.

Right now the class is a pure sink. Both listener paths end up writing into two public statics: the pre-S PhoneStateListener and the S+ PhoneStateCallBack assign callState = state directly, and both send signal readings through calculateSignalStrength. That method assigns signalStrength inside a try block, using getLevel from M onward, getGsmLevel before that, and 0 for non-GSM, null or failing readings. Nothing outside the class learns that a value changed. The only consumers I know of read the fields at the moment a location model is built, so any component that wants to react to a call starting or the signal dropping has to poll and keep its own copy of the previous value.

What I want is an observer hook owned by this class. It will be a small public nested interface with one method per value, a static collection of registered observers, and public add and remove methods. Observers are told only when a value actually differs from the one already stored. Signal strength callbacks fire often while the computed 0–4 level mostly stays put, so passing every reading through would be noise. A change-only contract is also easier for callers to reason about. A caller that needs the starting value can still read the public field right after registering.

To route both paths through one place, I will add two private helpers, updateCallState and updateSignalStrength. Each compares the new value with the field, returns early if they are equal, otherwise stores it and loops over the observers. Both onCallStateChanged implementations, the anonymous PhoneStateListener and the PhoneStateCallBack, call updateCallState instead of assigning the field. calculateSignalStrength keeps its branching exactly as it is, but it computes a local level instead of writing the field, and then hands that level to updateSignalStrength after the try/catch.

The order matters there. Today the field is assigned inside the try. If I notified from inside the try, an exception thrown by an observer would land in the catch and overwrite the level with 0, so a faulty observer could corrupt the reading. Computing the level first and notifying afterwards keeps the existing rule intact: null, non-GSM and failing readings give 0. Observer faults stay separate from that rule.

Observer faults need their own guard anyway. The S+ callback runs on the main-thread executor. The pre-S listener probably delivers on the looper of whatever thread created it, which is likely the main thread as well, since the service starts listening from its own context. An uncaught exception there could take down the process. I will wrap each observer call in a try/catch that prints the stack trace and moves on. That matches the file's existing style in calculateSignalStrength, and one broken observer then cannot stop the others from hearing about the change.

For the collection I will use a CopyOnWriteArrayList. Registration will usually come from service or UI code, and notification happens on the telephony delivery thread, so iteration must be safe against concurrent add and remove without locking. Writes are rare and reads are frequent, which is the case that class is built for. Its addIfAbsent keeps one observer from being registered twice and notified twice. Null observers are ignored on add, so the loop never has to check for them. I considered reusing the existing Executor to post notifications, but that would add a thread hop the current code does not make. The changes already arrive on the thread the class registered with, so I deliver them in place and document that.

Some things stay as they are. The field names, their types and their initial 0 values do not change, and the fields still keep their last values after stopListen. stopListen is untouched and does not clear observers; removing an observer is the caller's job. The stored values are exactly what they were for every input, so the location model fills gsmlevel and callStatus as before, and getGPRSType is not involved at all. The class header comment currently says both paths "write callState directly", which will no longer be true, so I will reword it to mention the shared helper and the change notifications. The doc comment on calculateSignalStrength is still accurate as written.

Some worked examples. Suppose the stored level is 2 and an M+ GSM reading arrives whose getLevel is 3. Today signalStrength becomes 3 and nobody hears about it. With the hook, the field becomes 3 and each observer gets onSignalStrengthChanged(3). A second reading that also gives 3 changes nothing and produces no call. For call state, going from idle (0) to ringing (1) produces onCallStateChanged(1) and sets the field to 1. The platform's initial idle report after registration matches the default 0, so it stays silent. On a pre-M device an ASU of 20 maps through getGsmLevel to 2. If the stored level is already 2, nothing is sent.

There is one edge I want to keep in mind. A CDMA reading, or a getLevel that throws, now yields a local 0. If the stored level was 2, observers get onSignalStrengthChanged(0), which is the same drop the field already shows today. If it was already 0, there is no call.

Tests should pin down several behaviours. Repeated identical values notify exactly once. An observer that throws neither alters the stored value nor blocks a second observer. Removing an observer stops further calls. Adding the same observer twice yields a single notification per change. And the fields end up with the same values they would have had before this change for null, non-GSM and GSM readings on both API branches.

@@ -3,7 +3,9 @@
  * telephony listener that startListen registers and stopListen removes. On Android S and later it
  * uses a TelephonyCallback run on the main-thread executor, and only if READ_PHONE_STATE is
  * granted; earlier versions use a PhoneStateListener. Both paths send signal readings through
- * calculateSignalStrength and write callState directly. The listener objects are created once and
+ * calculateSignalStrength and call-state reports through updateCallState; registered change
+ * listeners are told about every value that differs from the stored one. The listener objects are
+ * created once and
  * kept in static fields, so stopListen unregisters the same instance that startListen registered.
  * getGPRSType works on its own, mapping the current network type to a generation label.
  */
@@ -23,6 +25,8 @@
 
 import com.evtetro.sdk.tracking.core.AppExecutors;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class PhoneStateUtils {
@@ -35,6 +39,28 @@
     public static int callState = 0;
     private static TelephonyCallback telephonyCallback;
     private static PhoneStateListener phoneStateListener;
+    private static final List<PhoneStateChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new value each time callState or signalStrength actually changes. Calls arrive
+     * on the thread the telephony events are delivered on; read the public fields for the value
+     * current at registration time.
+     */
+    public interface PhoneStateChangeListener {
+        void onCallStateChanged(int callState);
+
+        void onSignalStrengthChanged(int level);
+    }
+
+    public static void addChangeListener(PhoneStateChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<PhoneStateChangeListener>) changeListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChangeListener(PhoneStateChangeListener listener) {
+        changeListeners.remove(listener);
+    }
 
     public static void startListen(Context pContext) {
         TelephonyManager telephonyManager = (TelephonyManager)
@@ -60,7 +86,7 @@
                         @Override
                         public void onCallStateChanged(int state, String incomingNumber) {
                             super.onCallStateChanged(state, incomingNumber);
-                            callState = state;
+                            updateCallState(state);
                         }
 
                         @Override
@@ -154,19 +180,49 @@
      * exception, set the level to 0.
      */
     private static void calculateSignalStrength(SignalStrength pSignalStrength){
+        int level;
         try {
             if (pSignalStrength != null && pSignalStrength.isGsm()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    signalStrength = pSignalStrength.getLevel();
+                    level = pSignalStrength.getLevel();
                 } else {
-                    signalStrength = getGsmLevel(pSignalStrength.getGsmSignalStrength());
+                    level = getGsmLevel(pSignalStrength.getGsmSignalStrength());
                 }
             } else {
-                signalStrength = 0;
+                level = 0;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            signalStrength = 0;
+            level = 0;
+        }
+        updateSignalStrength(level);
+    }
+
+    private static void updateSignalStrength(int level) {
+        if (signalStrength == level) {
+            return;
+        }
+        signalStrength = level;
+        for (PhoneStateChangeListener listener : changeListeners) {
+            try {
+                listener.onSignalStrengthChanged(level);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static void updateCallState(int state) {
+        if (callState == state) {
+            return;
+        }
+        callState = state;
+        for (PhoneStateChangeListener listener : changeListeners) {
+            try {
+                listener.onCallStateChanged(state);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -200,7 +256,7 @@
 
         @Override
         public void onCallStateChanged(int state) {
-            callState = state;
+            updateCallState(state);
         }
 
         @Override
